A customer profile silently accepts a negative follow or followed-by count, which can then be saved and displayed as if it were real. Setting either to a negative number should fail at once, saying which count was wrong and what was passed. Zero and positive counts must work as before.

Both setFollow and setFollowBy assign whatever int they get, and the comment on the fields says so outright: negatives included. These are counts, so a value below zero has no meaning and most likely comes from a faulty subtraction or a bad value passed in. The profile is also persisted: the database adapter writes getFollow and getFollowBy into the `follow` and `followBy` columns. A wrong number can therefore outlive the mistake that produced it, and by the time anyone notices, nothing points back to the caller.

I want the failure to happen in the setter, where the culprit is still on the stack. An IllegalArgumentException fits, since the argument itself is at fault. Clamping to 0 is tempting because it never interrupts anything, but 0 is also the default and a perfectly valid count, so a clamped value would hide the error. The two setters sit close together, with only getFollowBy between them, and take the same kind of value, so the message has to name the count as well as the number. Two short checks are clearer to me than a shared helper for a single comparison.

Today setFollow(-1) leaves -1 in the field without complaint. With the check it throws with the text "follow must not be negative: -1", and because the check comes before the assignment, the earlier count survives. Likewise setFollowBy(-3) throws "followBy must not be negative: -3". A call such as setFollow(0) or setFollowBy(12) passes the comparison and assigns exactly as it does now.

The field comment has to change too, since it would otherwise promise the opposite. One thing still to check is loading: the adapter probably fills these fields through the setters, so a row already holding a negative count would then fail on read and need correcting. Tests should pin down both messages, the unchanged field after a rejected call, and 0 as the lowest accepted value for each setter.

@@ -43,8 +43,8 @@
     private boolean Honor;
     private String loginUserID;
     /**
-     * follow and followBy are plain int counts that default to 0. Their setters accept any int,
-     * negatives included.
+     * follow and followBy are plain int counts that default to 0. Their setters reject negative
+     * values with an IllegalArgumentException.
      */
     private int follow;
     private int followBy;
@@ -235,7 +235,14 @@
         return follow;
     }
 
+    /**
+     * Throws IllegalArgumentException if follow is negative; the field then keeps its earlier
+     * value.
+     */
     public void setFollow(int follow) {
+        if (follow < 0) {
+            throw new IllegalArgumentException("follow must not be negative: " + follow);
+        }
         this.follow = follow;
     }
 
@@ -243,7 +250,14 @@
         return followBy;
     }
 
+    /**
+     * Throws IllegalArgumentException if followBy is negative; the field then keeps its earlier
+     * value.
+     */
     public void setFollowBy(int followBy) {
+        if (followBy < 0) {
+            throw new IllegalArgumentException("followBy must not be negative: " + followBy);
+        }
         this.followBy = followBy;
     }
 
